The quiz database is copied from the app's assets only when no openable database file exists. Once installed, a copy is never replaced. A release that ships corrected or extra questions never reaches existing players, because the version constant has nothing behind it and the upgrade hook is empty.

Raising the database version should make the next start install the new asset in place of an older copy. The levels the player has already unlocked must carry over. A copy that fails partway must leave the player's current database intact rather than truncated.

Today `createDataBase` asks `checkDataBase` a yes/no question: can the file at the database path be opened read-only? If it can, nothing happens. If it cannot, the method opens the helper once so that an empty file and its directory exist. It then calls `copyDataBase`, which opens a `FileOutputStream` on the real database path and streams the asset into it in 1024-byte chunks. The stored version plays no part in this decision.

`DATABASE_VERSION` is 1 and `onUpgrade` is empty. Suppose a maintainer raises the version to 2 alongside a new asset. `checkDataBase` still reports that the file exists, so `createDataBase` does nothing. The next `getReadableDatabase` then runs the empty `onUpgrade` and stamps the file as version 2. The new asset is never copied, and the old one now claims to be current. So the version constant is effectively dead, and there is no way to ship question fixes to people who already have the app.

Replacing the file naively would cause a second problem. The `levels` table holds the player's progress: `markAsUnlocked` sets `unlocked='1'` on a category and level row. A plain re-copy would reset every category to its shipped state. Any refresh therefore has to read the unlocked rows from the old copy and write them back into the new one.

The third problem is in the copy itself. `copyDataBase` truncates the live database before it has read a single byte of the asset. If the read fails partway, or the device runs out of space, the player is left with a broken file. The streams are also not closed on failure. For a first install that mostly doesn't matter. For a refresh over real progress it does.

So I want `checkDataBase` to report the installed `user_version`, or -1 when the file cannot be opened or read, and `createDataBase` to branch three ways:
- If the installed version is at least `DATABASE_VERSION`, leave it alone. This keeps today's behaviour for every current install, and a downgrade is left alone as before.
- If it is between 0 and `DATABASE_VERSION` exclusive, refresh.
- If it is -1, install fresh as today, still turning a failed copy into an `Error` as the existing catch does.

Both install paths go through one routine. It copies the asset to a temporary file next to the database, renames that over the database path, deletes any `-journal`, `-wal` or `-shm` files, writes back the unlocked levels and stores `DATABASE_VERSION` with `setVersion`.

I considered doing the refresh inside `onUpgrade`, since that is where the code suggests upgrades belong. But `onUpgrade` runs on a connection the helper already holds open on the very file I want to replace. Swapping the file underneath that connection is not safe. `createDataBase` runs before any query (the splash screen calls it and then closes the helper), so it is the natural place to replace the file while nothing holds it.

`onUpgrade` stays empty, with a comment explaining why. One gap remains. If some screen opened the helper on an old file before `createDataBase` ran, the helper would stamp the new version and the refresh would be skipped. In the normal launch order that probably cannot happen, but the comment should say that `createDataBase` has to come first.

Using rename instead of writing over the file means the helper's own connection must be closed before the swap. Otherwise it would keep reading the unlinked empty file from the fresh-install `getReadableDatabase` call, or the old copy in a refresh. So both paths call `close()` before installing. `close()` also shuts `myDataBase`, and it currently leaves that field pointing at a closed handle. I'll set it to null after closing, so a later `close()` (the splash screen calls one right after `createDataBase`) doesn't close it a second time. The comment on the field changes to match.

On failure, the rename only happens after the asset has been fully copied into the temporary file, so a failed read leaves the existing database untouched. In the refresh path I catch the `IOException`, drop the temporary file and carry on with the old copy. Its version is still below `DATABASE_VERSION`, so the next start tries again. In the fresh-install path there is nothing to fall back on, so the existing `Error` is kept. If the rename itself fails, the temporary file is deleted and an `IOException` is raised, and the original file is still in place because nothing deleted it first. The journals are only removed after a successful rename, when no connection is open. A stale rollback or write-ahead log must not be applied to a file it doesn't belong to.

Reading the progress opens the old file read-only, the same way `checkDataBase` does. It queries `levels` for `category` and `qlevel` where `unlocked='1'`. If the old copy has no readable `levels` table, the `SQLiteException` is swallowed and an empty list comes back, meaning there is no progress to keep. Writing it back uses the same `UPDATE ... SET unlocked='1'` shape as `markAsUnlocked`, but binds both category and level as arguments. The level is read with `getString`. If `qlevel` has numeric affinity in the asset, SQLite applies that affinity to the bound text, so a stored 2 still matches '2'. If the column is text, it matches directly. If a level row no longer exists in the new asset, its update simply matches nothing.

Only the unlock flag is carried over. `acc_temp` is per-session state that `clearTempPlay` resets anyway, so taking the asset's values is fine. `acc_alltime` is never written by this class, so it comes from the asset as well.

Here is one concrete example. The installed copy has `user_version` 1 and famousamericans level 2 unlocked, and the maintainer ships a new asset with `DATABASE_VERSION` raised to 2.
- Under the present lines, `checkDataBase` returns true, nothing is copied, the helper later runs the empty `onUpgrade`, and the old questions stay.
- Under the new lines, `checkDataBase` returns 1. Since 1 < 2, the unlocked pair ("famousamericans", "2") is read, the asset is swapped in, that row is set back to '1' and the version becomes 2. `getAllLevels("famousamericans").getLevel(2)` stays true.

With the version left at 1 and an installed copy at 1, both the old and new code do nothing. Callers see no difference until the constant is raised.

There is one behaviour change at the edges. A file that opens but cannot be read now makes `getVersion` throw. The corrupt-database exception is an `SQLiteException`, so it is caught and `checkDataBase` returns -1. Before, such a file counted as existing and was kept forever. Now it is replaced by a fresh install, which is what "cannot be opened" in the class header was meant to cover. A copy installed before this change whose version is still the asset's own, probably 0 because the helper never opened it, will be refreshed once with its progress kept. That is harmless.

`copyDataBase` stays public with the same signature. It still writes the asset straight over the database path, but now closes its streams even when the copy fails, through a shared helper. Its comment needs to say that it stores no version and keeps no progress. The class header and the version constant's comment also need rewriting, since both currently describe the copy-only-when-missing rule. I'll add constants for the three `levels` column names used by the new code.

A test should pin down several things:
- a fresh install ends with `getVersion` equal to `DATABASE_VERSION` and no temporary file left behind;
- if the version is forced below `DATABASE_VERSION` after `markAsUnlocked("famousamericans", 2)`, then after `createDataBase` the level is still unlocked and the version is current;
- a second `createDataBase` at the current version changes nothing;
- `close()` can be called twice after `openDataBase` without trouble.

@@ -1,7 +1,9 @@
 /*
- * Serves a quiz database that ships prebuilt in the app's assets. createDataBase copies the asset
- * over the database path when that file cannot be opened; onCreate builds no tables, so the copy
- * must happen before any query. Question tables are chosen by category name, and a random question
+ * Serves a quiz database that ships prebuilt in the app's assets. createDataBase installs the asset
+ * at the database path when that file cannot be opened, and swaps in the asset again when the
+ * installed copy's user_version is below DATABASE_VERSION, keeping the unlocked levels; onCreate
+ * builds no tables, so createDataBase must run before any query. Question tables are chosen by
+ * category name, and a random question
  * is drawn from rows of one level whose acc_temp is not '1'. markUsedTemp sets that flag after a
  * question is used and clearTempPlay resets it. The levels table holds, per category and level, an
  * unlocked flag and a pass threshold, which the unlock methods read and write.
@@ -19,16 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
 	// Database constants
 	private static final String DATABASE_NAME = "codeload_allamericanquiz";		// Database name
 	/**
-	 * With version 1 and an empty onUpgrade, a new asset is copied only when no openable database
-	 * file exists.
+	 * Version of the bundled asset. Every install stores it as the database's user_version; raising
+	 * it makes the next createDataBase replace an older installed copy with the new asset while
+	 * carrying over which levels the player has unlocked.
 	 */
 	private static final int DATABASE_VERSION = 1;				// Database version
+	
+	// Suffix of the file the asset is copied to before it replaces the database
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static final String TABLE_STATENAMES = "statenames";
 	private static final String TABLE_PRESIDENTS = "presidentsinteresting";
@@ -37,6 +45,11 @@
 	private static final String TABLE_ENTERTAINERS = "entertainers";
 	
 	private static final String TABLE_LEVELS = "levels";
+	
+	// Levels table keys carried over when a newer asset is installed
+	private static final String LEVELS_KEY_CATEGORY = "category";
+	private static final String LEVELS_KEY_LEVEL = "qlevel";
+	private static final String LEVELS_KEY_UNLOCKED = "unlocked";
 	
 	// No picture questions table keys
 	private static final String NOPIC_KEY_ID = "id";
@@ -50,7 +63,8 @@
 	private static final String NOPIC_KEY_ACC_ALLTIME = "acc_alltime";
 	
 	/**
-	 * Only openDataBase sets this handle; close shuts it as well as the helper's own connection.
+	 * Only openDataBase sets this handle; close shuts it as well as the helper's own connection and
+	 * clears it, so a second close does not close it again.
 	 */
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
@@ -66,18 +80,24 @@
 	
 	public void createDataBase() throws IOException 
 	{
-		boolean dbExist = checkDataBase();
-	 
-		if(dbExist){
-			//do nothing - database already exist
+		int installedVersion = checkDataBase();
+	 
+		if(installedVersion >= DATABASE_VERSION){
+			//do nothing - database already exists and is up to date
+		}
+		else if(installedVersion >= 0){
+			// An older copy exists: swap in the current asset and keep the unlocked levels
+			refreshDataBase();
 		}
 		else{
 	 
 			//By calling this method an empty database will be created into the default system path
 	       	getReadableDatabase();
+	       	// The asset replaces this file, so the helper's handle on it has to go first
+	       	close();
 	 
         	try {
-        		copyDataBase(); 
+        		installAsset(new ArrayList<String[]>()); 
         	} 
         	catch (IOException e) {
         		// The IOException is rethrown as an unchecked Error, so callers that catch only
@@ -89,32 +109,155 @@
 	
 	/**
 	 * Reads the asset named DATABASE_NAME and writes it to the database file of the same name,
-	 * which opening the FileOutputStream truncates first.
+	 * which opening the FileOutputStream truncates first. It stores no version and keeps no
+	 * progress; createDataBase installs through a temporary file instead.
 	 */
 	public void copyDataBase() throws IOException 
 	{
-	  	//Open your local db as the input stream
-    	InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-	 
-    	// Path to the just created empty db
-    	File outFileName = myContext.getDatabasePath(DATABASE_NAME);
-	 
-	   	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-	 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-	    
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
-    }
+		copyAssetTo(myContext.getDatabasePath(DATABASE_NAME));
+	}
+	
+	/**
+	 * Replaces an installed database older than DATABASE_VERSION with the current asset. The
+	 * unlocked levels are read first and written back into the new copy. If the asset cannot be
+	 * copied the old database stays in place, still below DATABASE_VERSION, so the next call
+	 * tries again.
+	 */
+	private void refreshDataBase() 
+	{
+		List<String[]> unlockedLevels = readUnlockedLevels();
+		
+		// No handle may stay on the old file once it is replaced
+		close();
+		
+		try {
+			installAsset(unlockedLevels);
+		}
+		catch (IOException e) {
+			// Keep playing on the old database
+		}
+	}
+	
+	/**
+	 * Returns the category and level of every unlocked row in the installed levels table. A copy
+	 * without a readable levels table has no progress to keep and gives an empty list.
+	 */
+	private List<String[]> readUnlockedLevels() 
+	{
+		List<String[]> unlocked = new ArrayList<String[]>();
+		SQLiteDatabase oldDB = null;
+		
+		try{
+			String myPath = myContext.getDatabasePath(DATABASE_NAME) + "";
+			oldDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			
+			Cursor cursor = oldDB.query(
+					TABLE_LEVELS,
+					new String[] { LEVELS_KEY_CATEGORY, LEVELS_KEY_LEVEL },
+					LEVELS_KEY_UNLOCKED + "='1'",
+					null,
+					null,
+					null,
+					""
+				);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					unlocked.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				} while (cursor.moveToNext());
+			}
+			
+			cursor.close();
+		}
+		catch(SQLiteException e){
+		}
+		
+		if(oldDB != null){
+			oldDB.close();
+		}
+		
+		return unlocked;
+	}
+	
+	/**
+	 * Copies the asset to a temporary file beside the database and renames it over the database
+	 * file, then drops the old journals, marks the given levels unlocked again and stores
+	 * DATABASE_VERSION as the user_version. Until the rename the existing file is untouched, so a
+	 * failed copy loses nothing. Every connection to the database must be closed beforehand.
+	 */
+	private void installAsset(List<String[]> unlockedLevels) throws IOException 
+	{
+		File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		
+		try {
+			copyAssetTo(tempFile);
+		}
+		catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Error installing database");
+		}
+		
+		// Journals of the replaced file must not be applied to the new one
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		
+		try {
+			for (String[] level : unlockedLevels) {
+				newDB.execSQL("UPDATE " + TABLE_LEVELS + " SET " +
+							  LEVELS_KEY_UNLOCKED + "='1' WHERE " +
+							  LEVELS_KEY_CATEGORY + "=? AND " +
+							  LEVELS_KEY_LEVEL + "=?",
+							  new Object[] { level[0], level[1] });
+			}
+			newDB.setVersion(DATABASE_VERSION);
+		}
+		finally {
+			newDB.close();
+		}
+	}
+	
+	/**
+	 * Streams the asset named DATABASE_NAME into the given file, truncating it first, and closes
+	 * both streams even when the copy fails.
+	 */
+	private void copyAssetTo(File outFile) throws IOException 
+	{
+		//Open your local db as the input stream
+		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+		OutputStream myOutput = null;
+		
+		try {
+			myOutput = new FileOutputStream(outFile);
+			
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			
+			myOutput.flush();
+		}
+		finally {
+			//Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
+	}
 	 
 	public void openDataBase() 
 	{
@@ -128,21 +271,25 @@
 	public synchronized void close() {
 		    if(myDataBase != null) {
 		    	myDataBase.close();
+		    	myDataBase = null;
 		    }
 		    super.close();
 	}
 	 
 	/**
-	 * Serves as an existence test: a missing or unreadable file throws SQLiteException and leaves
-	 * checkDB null, and a handle that opens is closed at once.
-	 */
-	private boolean checkDataBase() {
+	 * Returns the user_version of the installed database, or -1 when the file is missing, cannot
+	 * be opened or cannot be read; both failures throw SQLiteException. A handle that opens is
+	 * closed at once.
+	 */
+	private int checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 	 
 		try{
 			String myPath = myContext.getDatabasePath(DATABASE_NAME) + "";
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		}
 		catch(SQLiteException e){
 		}
@@ -151,13 +298,15 @@
 			checkDB.close();
 		}
 	 
-		return checkDB != null;
+		return version;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		
+		// Left empty: createDataBase swaps in a newer asset and stores DATABASE_VERSION itself,
+		// since the file cannot be replaced under this open connection. createDataBase has to run
+		// before the helper first opens an older file, or the helper stamps the new version and
+		// the swap is skipped.
 	}
 	
 	// Get a random not yet used question without picture for the given level and category
